The item block of the bookmarks carousel does too many jobs at once. Between the row's opening and its end, it sets up menu actions, sizes and styles the tile, builds the click and play actions, and styles the hint for an empty list. Anyone changing how a tile looks has to read past the index handling, and the reverse is also true.

Make the row readable as a row: which items it holds and which actions their clicks send. Tiles, hint, menu actions and everything sent to `onAction` must stay exactly as they are, and callers should notice nothing.

The lambda passed to `itemsIndexed` does two kinds of work. One kind depends on the row: `itemIndex`, `sectionIndex` and the full `episodes` list are needed to build `EpisodeClick` and `EpisodePlay`. The other kind concerns a single tile: its menu actions from `getHomeActions`, its `episodeWidth` and its `skeleton` modifier. None of that second group reads an index or the list.

Because the two kinds are interleaved, the comment above `PodcastEpisodeTile` has to cover both. It starts with why placeholders keep the real tile size, then moves on to the argument order of `EpisodePlay`. Those facts belong to different readers. The local `availableActions` has a similar problem: it is computed at the top of the lambda and only used in the last argument of the tile call, after the two click lambdas.

The empty state repeats the pattern on a smaller scale. The decision to show the hint is the `episodes.isEmpty()` check and the `item` block. The rest is a `Text` with its modifier, wording, alignment and colour, nested four levels deep inside the row. The row only needs to say that the hint is there.

I want to divide the code where the data dependencies already divide it. A private composable, `BookmarkedEpisodeTile`, takes one episode, the two booleans and three callbacks, and owns everything about a single tile. A second private composable, `BookmarksEmptyHint`, owns the text. The row keeps the iteration, the emptiness check and the construction of the two indexed actions.

The main choice is where to build `EpisodeClick` and `EpisodePlay`. I could move them into the tile as well, but then the tile would need `itemIndex`, `sectionIndex` and the whole `episodes` list, the last one only for `futureEpisodes`. That would move the tangle without undoing it. With plain `onEpisodeClick` and `onPlayClick` callbacks, the tile knows nothing about its position, and the two lambdas in the row keep their present text.

Another option is to move whole groups of items into extension functions on the lazy list scope. The row would become very short, but the per-tile code would still sit next to the index code, only in a different function. Splitting at the level of one tile addresses the actual mixture, and it needs no import that the file lacks.

`onAction` still has to reach the tile, because `getHomeActions` takes it for the menu actions. That leaves three callbacks on `BookmarkedEpisodeTile`, which could puzzle a reader, so its KDoc should say that the row supplies the clicks and that `onAction` serves the menu only. Inside the tile I forward the clicks as small lambdas, `{ onEpisodeClick() }` and `{ onPlayClick() }`, so `PodcastEpisodeTile` is still handed lambda literals for both parameters, as it is now.

Take the third tile in section 1, so `itemIndex` is 2 and `sectionIndex` is 1. Today a click on it calls `onAction` with `EpisodeClick(2, 1, item)`, and a click on play sends `EpisodePlay(item, episodes.futureEpisodes(2), 2, 1)`. Afterwards each click passes through one extra lambda and then runs the same expression in the row, so the same two values arrive. The call to `futureEpisodes` also stays inside the play lambda, so it still runs only when play is clicked and not each time a tile is composed.

Now take an empty list. Today `itemsIndexed` adds no tiles, the `isEmpty()` check succeeds, and one item with the gray text "Navigate to an episode and bookmark it for later." is added. Afterwards the same check adds the same single item, and `BookmarksEmptyHint` draws the same text with the same colour and alignment. The hint still ignores `showAsSkeleton`, which the comment above the check already points out, and I leave that rule alone.

One detail of the hint deserves care. Its `fillMaxWidth` sits inside an item of a horizontally scrolling row, and such a row measures its items without a width limit, so that modifier probably has little to fill. Whether the hint really ends up centered on screen is therefore a fair question, but it is a question about behaviour. I carry the modifier and `TextAlign.Center` over unchanged, so that this restructuring cannot alter the layout.

The menu actions keep their arguments: `isBookmarkingEnabled` is passed through, `isBookmarkingOnly` stays `true`, and `onAction` is the caller's callback. I pass the result straight to the `actions` parameter, since the separate local adds nothing once the function is this short. The call still happens during composition, which matters in case `getHomeActions` is itself composable.

The comments have to follow the code they explain. The sentence about placeholders keeping the tile size goes into the tile's KDoc, while the remark on the reversed argument order of `EpisodePlay` stays in the row, right above the lambdas it describes. The header comment gains a sentence on which part holds what. Both new composables are private, so nothing becomes available outside the file, and the preview keeps showing only the hint.

If a test covers this, it should pin the row's contract and not the new split. With three episodes and a `sectionIndex` of 1, clicking the third tile should produce `EpisodeClick` with 2 and 1 in that order, and play should produce `EpisodePlay` with the episode first and 2 and 1 last. An empty list should show the hint text and no tiles, with `showAsSkeleton` both false and true. These checks hold for the present code too, which makes them a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Shows bookmarked podcast episodes as a horizontally scrolling row of episode tiles, or a
  * centered hint when there are none. Each tile's menu actions come from getHomeActions with
  * bookmarking-only set, and every click is forwarded to onAction as a PodcastHomeAction. That
- * action carries the tile's position in the row and the caller's sectionIndex. A preview
- * composable renders the empty state inside a themed preview root.
+ * action carries the tile's position in the row and the caller's sectionIndex. The row builds
+ * these click actions itself, while two private composables hold the look of a single tile and
+ * of the hint. A preview composable renders the empty state inside a themed preview root.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -65,24 +66,15 @@
         // identifies the tile in click and play actions. For example, the third tile in section 1
         // sends EpisodeClick(2, 1, item).
         itemsIndexed(episodes) { itemIndex, item ->
-            val availableActions = item.getHomeActions(
+            // EpisodePlay takes the item first and the indices last, the reverse of EpisodeClick,
+            // and it also passes episodes.futureEpisodes(itemIndex) computed from the full list.
+            BookmarkedEpisodeTile(
+                episode = item,
                 isBookmarkingEnabled = isBookmarkingEnabled,
-                isBookmarkingOnly = true,
-                onAction = onAction,
-            )
-
-            // Each tile has the fixed episodeWidth and the skeleton modifier, so placeholders keep
-            // the real tile size. EpisodePlay takes the item first and the indices last, the
-            // reverse of EpisodeClick, and it also passes episodes.futureEpisodes(itemIndex)
-            // computed from the full list.
-            PodcastEpisodeTile(
-                modifier = Modifier
-                    .width(PodcastHomeDefaults.episodeWidth)
-                    .skeleton(showAsSkeleton = showAsSkeleton),
-                episode = item,
+                showAsSkeleton = showAsSkeleton,
                 onEpisodeClick = { onAction(PodcastHomeAction.EpisodeClick(itemIndex, sectionIndex, item)) },
                 onPlayClick = { onAction(PodcastHomeAction.EpisodePlay(item, episodes.futureEpisodes(itemIndex), itemIndex, sectionIndex)) },
-                actions = availableActions,
+                onAction = onAction,
             )
         }
 
@@ -90,16 +82,54 @@
         // on the list being empty, so it also shows when showAsSkeleton is true.
         if (episodes.isEmpty()) {
             item {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = "Navigate to an episode and bookmark it for later.",
-                    textAlign = TextAlign.Center,
-                    color = Color.Gray,
-                )
+                BookmarksEmptyHint()
             }
         }
     }
+}
+
+/**
+ * A single tile of the carousel. It has the fixed episodeWidth and the skeleton modifier, so
+ * placeholders keep the real tile size.
+ *
+ * The row supplies onEpisodeClick and onPlayClick, because only the row knows the position of
+ * the tile. onAction is used for the menu actions only.
+ */
+@Composable
+private fun BookmarkedEpisodeTile(
+    episode: AmaliaPodcastDestinationEpisode,
+    isBookmarkingEnabled: Boolean,
+    showAsSkeleton: Boolean,
+    onEpisodeClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onAction: (PodcastHomeAction) -> Unit,
+) {
+    PodcastEpisodeTile(
+        modifier = Modifier
+            .width(PodcastHomeDefaults.episodeWidth)
+            .skeleton(showAsSkeleton = showAsSkeleton),
+        episode = episode,
+        onEpisodeClick = { onEpisodeClick() },
+        onPlayClick = { onPlayClick() },
+        actions = episode.getHomeActions(
+            isBookmarkingEnabled = isBookmarkingEnabled,
+            isBookmarkingOnly = true,
+            onAction = onAction,
+        ),
+    )
+}
+
+/**
+ * The text that takes the place of the tiles when there are no bookmarked episodes.
+ */
+@Composable
+private fun BookmarksEmptyHint() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Navigate to an episode and bookmark it for later.",
+        textAlign = TextAlign.Center,
+        color = Color.Gray,
+    )
 }
 
 /**
